While the splash screen prefetches data for a user with a valid profile, it gives no sign of what it is doing. The requests run one after another, so on a slow connection the screen looks frozen and the user cannot tell waiting from a hang. We want the splash screen to say in plain words what is being loaded at each stage: dashboard, students, notification templates, school details and, only when they are really fetched, school years. The copyright text should stay visible throughout, and the order of the requests must not change.

`PrefetchData` is declared as `AsyncTask<Void, Void, Void>`, so its progress type carries nothing, and its `onPreExecute` only calls super. The body works through `getDashboardSync`, `getStudentsSync` and `getNotificationTemplatesSync`, then touches several caches, and may finish with `getSchoolYearsSync`. Going by their names, these calls block until the server answers, so the total wait is probably the sum of all of them. Nothing in that sequence tells the screen where it has got to.

The need is therefore a channel from the background work to the visible text, and `AsyncTask` already has one. `publishProgress` may be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread, where touching a `TextView` is allowed. Changing the middle type parameter to `String` is enough to send a short message along it. A `Handler` or `runOnUiThread` would also work, but would duplicate what the task class offers for exactly this purpose.

For the place to show the message, the activity has three text fields: `title`, `version` and `description`. Adding a progress bar or a fourth view would mean touching the layout resource, which is more than this needs. I use `description`, because a status line belongs with the small print rather than with the name or the version. Simply overwriting it would lose the copyright text, so each update first sets `LogExceptionHandler.getCopyright()` again and then appends a newline and the current message. Resetting first also matters because a bare append would pile up one line per stage.

Take a user whose school years have expired. Under the present lines the description does not move from start to finish. With the new lines it shows the copyright text followed by "Loading dashboard...", then the same copyright text followed by "Loading students...", then "Loading notification templates...", "Loading school details..." and finally "Loading school years...". Only one message is on screen at a time.

Now take a user whose school years are still fresh, so `isExpired(false)` is false. The message for that stage is published inside the `if`, directly before `getSchoolYearsSync`, so it never appears and "Loading school details..." is the last thing shown. Publishing it ahead of the check would be a little simpler, but the screen would then claim a download that does not happen. The other four messages are unconditional because the work they announce is unconditional too.

Each message goes out before its call, not after it, since the user needs to know what is being waited for. If a call throws, no later stage is announced, and the last message probably stays up until the next screen opens. That is acceptable, as it names the stage that was in hand. If reading the profile or its user fails, no message is published at all, because the first one comes after those two lines. `LoginGenericActivity` builds an `Intent` for this activity, and that keeps working as it does now, since neither the class name nor how it is started changes.

The texts become private constants at the top of the activity, so the wording sits in one place and the background code stays readable. Moving them into string resources would be nicer for translation, but it reaches beyond this class. One thing still has to be checked in the layout: if the description view is limited to a single line or has a fixed height, the second line will be cut off or run into the first, and the view would need room for it.

A test should pin down the sequence of messages for both states of the school years cache: five with an expired one, four with a fresh one. It should also check that after several updates the description holds the copyright text once and only the latest message, and that the requests still go out in the order dashboard, students, notification templates.

@@ -28,6 +28,16 @@
 
 public class SplashScreenActivity extends Activity implements Constants {
 
+	/**
+	 * Texts shown below the copyright while the data is prefetched, one for each step in the
+	 * order in which the steps run.
+	 */
+	private static final String PROGRESS_DASHBOARD = "Loading dashboard...";
+	private static final String PROGRESS_STUDENTS = "Loading students...";
+	private static final String PROGRESS_NOTIFICATION_TEMPLATES = "Loading notification templates...";
+	private static final String PROGRESS_SCHOOL_DETAILS = "Loading school details...";
+	private static final String PROGRESS_SCHOOL_YEARS = "Loading school years...";
+
 	private TextView title;
 	private TextView version;
 	private TextView description;
@@ -140,13 +150,27 @@
 	}
 
 	/**
-	 * Async Task to make http call
-	 */
-	private class PrefetchData extends AsyncTask<Void, Void, Void> {
+	 * Async Task to make http call. Before each step it publishes a short text, so that the
+	 * splash screen can tell the user what it is waiting for.
+	 */
+	private class PrefetchData extends AsyncTask<Void, String, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs on the UI thread, so the view can be changed directly.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+
+			// Start again from the copyright, so it stays visible and only the latest step is
+			// shown below it.
+			description.setText(LogExceptionHandler.getCopyright());
+			description.append("\n" + values[0]);
 		}
 
 		@Override
@@ -158,13 +182,18 @@
 			try {
 				SchoolUserProfile schoolUserProfile = AppContext.getSchoolUserProfile();
 				user = schoolUserProfile.getSchoolUser();
+
+				publishProgress(PROGRESS_DASHBOARD);
 				SchoolUserRESTClient.getInstance().getDashboardSync(user.getUserType(), user.getUserId(), schoolUserProfile.getLastSyncTime(), true,
 						new DashboardResponseHandler());
 
+				publishProgress(PROGRESS_STUDENTS);
 				SchoolUserRESTClient.getInstance().getStudentsSync(new StudentsResponseHandler());
 
+				publishProgress(PROGRESS_NOTIFICATION_TEMPLATES);
 				SchoolUserRESTClient.getInstance().getNotificationTemplatesSync(new NotificationTemplateResponseHandler());
 
+				publishProgress(PROGRESS_SCHOOL_DETAILS);
 				// The returned caches are not used here; only the calls themselves are made before
 				// the main screen opens.
 				AppContext.getSchoolEventsCache();
@@ -176,6 +205,8 @@
 				// School years are requested only when their cache has expired, while the requests
 				// above run on every prefetch.
 				if (AppContext.getSchoolYearsCache().isExpired(false)) {
+					// Published only here, so the text never announces a request that is not made.
+					publishProgress(PROGRESS_SCHOOL_YEARS);
 					SchoolUserRESTClient.getInstance().getSchoolYearsSync(new GsonHttpResponseHandler<SchoolYearsResponse>(SchoolYearsResponse.class) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String serverSideErrorTrace, SchoolYearsResponse response) {
